Picking photos from the gallery can leave the caller waiting forever. If the user refuses the storage permission, nothing is reported back. The caller's loading state never ends and the user gets no hint why the gallery did not open. An empty selection is still handed to the compressor. A gallery failure without a message is passed on as a blank text.

Every request should end in exactly one callback with a readable reason. A refusal should say whether the user can simply allow it next time or must enable it in system settings. The success path, and the existing upload-failure text, must stay as they are.

Today getImage(int, IGetImage) asks AndPermission for the storage group and registers only onGranted, which calls selectFromAlbum. The chain then goes straight to start(). There is no onDenied, so when the user refuses, the callback object is never touched. A caller that shows a spinner or blocks a button until onSuccess or onFail arrives stays in that state indefinitely. This is the main gap, and it comes from the permission chain, not from the gallery or the compressor.

Two smaller holes lead to the same kind of unclear ending. onHanlderSuccess copies resultList into photoPaths and passes the array to Tiny without checking its size. With an empty list, Tiny receives a zero-length source, and what its batch callback reports then is probably either a failure shown as "上传失败，请稍后重试…" or a success with no paths. Neither tells the caller that nothing was chosen. onHanlderFailure forwards s unchanged, so a null or empty message from GalleryFinal reaches the UI as nothing readable.

The fix I want is a guarantee: each getImage call ends in exactly one onSuccess or onFail, and an onFail always carries text a user can act on.

For the refusal I add an onDenied handler to the existing chain. It uses AndPermission.hasAlwaysDeniedPermission(context, denied) to tell apart a one-time refusal from one where the user ticked "don't ask again". In the second case asking again does nothing, so the message points to system settings. I considered opening the settings screen directly through AndPermission, but that starts an activity and needs a request code that has to come back somewhere. This class has no activity result handling, so that decision is better left to the caller. A clear text through the existing onFail is enough, and it keeps IGetImage unchanged.

For the empty selection I return early from onHanlderSuccess with a fixed "未选择图片" message before any array is built, so Tiny is never called with nothing to do. I check resultList == null in the same condition. The callback is meant to deliver a list, but an early return costs nothing and covers both shapes of "no photos". For onHanlderFailure I keep forwarding s whenever it has text, so GalleryFinal's own messages still reach the caller unchanged. Only a null or empty s is replaced by a generic "打开相册失败，请稍后重试". The comment there changes to say exactly that.

The user-facing strings now live in private static final constants next to the context field, so every message the class can produce sits in one place. MSG_COMPRESS_FAILED holds exactly the old text "上传失败，请稍后重试…", so the upload-failure message callers see today does not change. I also move the Tiny batch into a private compress(String[], IGetImage) method. onHanlderSuccess becomes a short decision (nothing selected, or compress these paths), and the anonymous callback is no longer nested four levels deep. Inside compress the behaviour is the same as today: 100f as the size option, one batchCompress call, the whole set or the failure text, never a partial list. The comment describing that all-or-nothing rule moves with it. The header comment is extended so that it no longer implies the granted path is the only outcome.

Edge cases follow. If the permission is refused once, onFail runs with the plain "需要存储权限才能选择图片" text. If it is refused with "never ask again", hasAlwaysDeniedPermission returns true and the settings hint is used instead. onGranted and onDenied are alternatives within one AndPermission request, so the caller still gets a single callback. With maxSize 1 from the one-argument overload and one photo picked, the flow is identical to today. Names other code uses stay intact: the constructor and both getImage overloads keep their signatures, so ImageGetterFactory's new AlbumIImageGetter(context) works as before. No import is needed, since AndPermission and List are already imported.

Concretely, a user who taps "deny" on the storage prompt today produces no callback at all. Afterwards the caller receives onFail("需要存储权限才能选择图片"). A user who picks two photos today gets onSuccess with the two compressed paths in Tiny's output order, and still does after the change. If GalleryFinal calls onHanlderFailure with s equal to "" today, the caller gets onFail(""). Afterwards it gets onFail("打开相册失败，请稍后重试"). A non-empty s such as a GalleryFinal error text is still passed through word for word.

A test should pin down four things. A denied permission produces exactly one onFail and no gallery launch. The always-denied case yields the settings text. An empty resultList yields onFail with the no-photo text and never reaches Tiny. A non-empty gallery failure message is forwarded unchanged. The compression path should also be checked to still produce "上传失败，请稍后重试…" on failure and the full path list on success.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick photos from the device gallery, compresses them, and reports the compressed
  * file paths or an error message through an IGetImage callback. getImage first asks AndPermission
- * for the storage permission group. The gallery opens only after that permission is granted.
+ * for the storage permission group. The gallery opens only after that permission is granted;
+ * a refusal reports onFail instead, with a text that tells a one-time refusal apart from one the
+ * user asked never to be asked again.
  * selectFromAlbum then opens GalleryFinal's multi-select with cropping off and the selection cap
  * set to maxSize. The chosen paths go through one Tiny batch compression, and its single outcome
- * decides which callback method runs.
+ * decides which callback method runs. An empty selection also reports onFail, so every request
+ * ends in exactly one callback.
  */
 package com.evsatro.runfast.image.imageGetter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AlbumIImageGetter implements IImageGetter {
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能选择图片";
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "存储权限已被禁止，请在系统设置中开启后重试";
+    private static final String MSG_NO_PHOTO = "未选择图片";
+    private static final String MSG_GALLERY_FAILED = "打开相册失败，请稍后重试";
+    private static final String MSG_COMPRESS_FAILED = "上传失败，请稍后重试…";
+
     private final Context context;
 
     public AlbumIImageGetter(Context context) {
@@ -37,10 +46,18 @@
     @Override
     public void getImage(int maxSize, IGetImage iGetImage) {
         // The gallery opens only from onGranted, so selection never starts without the storage
-        // group.
+        // group. A refusal ends the request through onFail so the caller is never left waiting.
         AndPermission.with(context).runtime().permission(Permission.Group.STORAGE)
                 .onGranted(p -> {
                     selectFromAlbum(iGetImage, maxSize);
+                })
+                .onDenied(denied -> {
+                    // After "never ask again" the prompt no longer appears, so point to settings.
+                    if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                        iGetImage.onFail(MSG_PERMISSION_ALWAYS_DENIED);
+                    } else {
+                        iGetImage.onFail(MSG_PERMISSION_DENIED);
+                    }
                 })
                 .start();
     }
@@ -54,6 +71,11 @@
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                        if (resultList == null || resultList.isEmpty()) {
+                            // Nothing was picked; end the request instead of compressing nothing.
+                            iGetImage.onFail(MSG_NO_PHOTO);
+                            return;
+                        }
                         // Copies the gallery paths, in the order GalleryFinal returned them, into
                         // the array form passed to Tiny's source.
                         final String[] photoPaths = new String[resultList.size()];
@@ -61,27 +83,35 @@
                             photoPaths[i] = resultList.get(i).getPhotoPath();
                         }
                         //完成触发
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                        options.size = 100f;//100KB
-                        // The batch callback carries one success flag for the whole set, so the
-                        // caller gets either every output path or only the fixed failure text,
-                        // never a partial list.
-                        Tiny.getInstance().source(photoPaths).batchAsFile().withOptions(options)
-                                .batchCompress((isSuccess, outfile, t) -> {
-                                    if (!isSuccess) {
-                                        //压缩失败
-                                        iGetImage.onFail("上传失败，请稍后重试…");
-                                    } else {
-                                        //压缩成功
-                                        iGetImage.onSuccess(Arrays.asList(outfile));
-                                    }
-                                });
+                        compress(photoPaths, iGetImage);
                     }
 
                     @Override
                     public void onHanlderFailure(int i, String s) {
-                        // GalleryFinal's own failure message is forwarded unchanged to the caller.
-                        iGetImage.onFail(s);
+                        // GalleryFinal's own failure message is forwarded unchanged to the caller;
+                        // only a missing or empty message is replaced by a generic one.
+                        if (s == null || s.isEmpty()) {
+                            iGetImage.onFail(MSG_GALLERY_FAILED);
+                        } else {
+                            iGetImage.onFail(s);
+                        }
+                    }
+                });
+    }
+
+    private void compress(String[] photoPaths, IGetImage iGetImage) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        options.size = 100f;//100KB
+        // The batch callback carries one success flag for the whole set, so the caller gets
+        // either every output path or only the fixed failure text, never a partial list.
+        Tiny.getInstance().source(photoPaths).batchAsFile().withOptions(options)
+                .batchCompress((isSuccess, outfile, t) -> {
+                    if (!isSuccess) {
+                        //压缩失败
+                        iGetImage.onFail(MSG_COMPRESS_FAILED);
+                    } else {
+                        //压缩成功
+                        iGetImage.onSuccess(Arrays.asList(outfile));
                     }
                 });
     }
